Homework and teacher cards are grouped by day, and the days always come out in the order they first turn up in the input. If the input is not already sorted by time, the day groups are out of sequence, and a screen that shows recent work at the top has to renumber the groups itself. Let callers ask for the newest day first, for the date list and for both the homework and card groupings, with positions that agree between them. Items within a day keep their input order, and existing calls must return what they return today.

The grouping here has two halves that only make sense together. getdateList gives the distinct dates, and getHomeworkMap and getCardMap return maps whose integer keys are positions in that list. A caller probably draws one heading per date and uses the heading's index to fetch the group. So the order of the date list decides the order of everything on screen, and today that order is simply first-seen.

First-seen order is fine when the input already arrives sorted by time, but nothing in the map builders asks for that. They take whatever list they get, call getdateList(list) and number the groups from there. If the items come in some other order, such as by class or by title, the days come out in an order that means nothing to a reader. A caller can't easily fix that afterwards, because sorting the date list alone leaves the map keys pointing at the wrong days.

Take three homework items with send times on 2024-03-01, 2024-03-05 and 2024-03-01. At present the dates are 2024-03-01 then 2024-03-05, and the map is 0 → [item1, item3] and 1 → [item2], so the older day leads. With newest first requested, the dates become 2024-03-05 then 2024-03-01, and the map becomes 0 → [item2] and 1 → [item1, item3]. The groups are the same and only their positions differ. If the input already starts with its newest day and runs backwards, say 2024-03-05 then 2024-03-01, both orders give the same list and the same keys.

I want the choice made in one place. The ordering belongs with the date list, because the map builders already derive every key from it. A two-argument getdateList that takes the first-seen list and sorts it into descending order when asked is enough. Each map builder then passes the same flag through, and its loop over k stays as it is. That way the list and the maps can't disagree, provided the caller gives the same flag to both calls, and the comments should say so.

The alternative the code suggests is to sort the homework or card list before grouping. That would give the right day order, but it would also reorder items inside a day, and sorting the caller's own list in place would be a nasty side effect. Sorting only the distinct dates avoids both. Another option is to return a map keyed by the date string, but that changes the return type and leaves callers that index by position with nothing to use.

The comparison can be a plain string comparison, since the dates are the first 10 characters of each time. For a zero-padded year-month-day form, descending text order is descending date order. That form is probably what the times carry, given that 10 characters is exactly its length, but it still has to be checked against real data. If the times were written day first, text order would not be date order. I prefer to state this assumption in a comment rather than parse dates, because parsing would bring in a new way to fail on values that group perfectly well today.

Existing behaviour has to hold exactly. The one-argument getdateList keeps its own body and stays the source of the first-seen order. The one-argument map builders hand over to the new forms with false, and in that case no sorting happens, so keys and groups are what they are now. Overloads with an extra boolean leave every present call compiling, and the flag reads clearly enough at a call site for a choice between two orders.

The edge cases are mild. An empty date list sorts to an empty list, so the maps stay empty whichever order is requested. Dates are distinct by the time they are sorted, so there are no ties to think about. Sorting in place is only right if getdateList hands back a list of its own rather than something shared. It builds its result for the call, so reordering it does not touch the caller's items.

A few comments have to move with the code. The header says the dates come in first-seen order, which will be true only by default. The A, B, A example in the homework builder also describes only that order, so it should name it and show what newest first gives when B is the later date. The lint suppression for sparse arrays belongs with the methods that actually create the HashMap, so it goes on the new forms and not on the ones that merely delegate.

Tests should pin the three-item example in both orders, for homework and for cards, checking that the key for each day matches its index in the date list built with the same flag. They should also check that item1 comes before item3 within their day under newest first, that the input list keeps its order after the call, and that the one-argument calls give the same results as passing false.

@@ -1,7 +1,8 @@
 /*
  * Groups homework items or teacher cards by the first 10 characters of their time. getdateList
- * gives the distinct dates in first-seen order, and the map builders key each group by that date's
- * position in the list.
+ * gives the distinct dates in first-seen order, or newest first on request, and the map builders key
+ * each group by that date's position in the list. Ask for the same order in both calls, so that the
+ * positions agree.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -11,6 +12,7 @@
 import cn.net.prividor.android.home2school.entity.Homework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,18 +65,48 @@
 	}
 
 	/**
+	 * 获取日期List，可选择最新日期在前
+	 * @param list  作业或卡片List
+	 * @param newestFirst  true--最新日期在前  false--按首次出现的顺序
+	 * 
+	 */
+	public static List<String> getdateList(List<?> list, boolean newestFirst) 
+	{
+		List<String> dateList=getdateList(list);
+		if(newestFirst){
+			// The dates are compared as text, which matches date order for zero-padded
+			// year-month-day values.
+			Collections.sort(dateList, Collections.<String>reverseOrder());
+		}
+		return dateList;
+	}
+
+	/**
 	 * 获取作业Map集合
 	 * @param list  作业List
 	 * @return key--日期序号  value--作业集合
 	 * 
 	 */
-	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, List<Homework>> getHomeworkMap(List<Homework> list) 
 	{
+		return getHomeworkMap(list, false);
+	}
+
+	/**
+	 * 获取作业Map集合，可选择最新日期在前
+	 * @param list  作业List
+	 * @param newestFirst  true--最新日期在前  false--按首次出现的顺序
+	 * @return key--日期序号  value--作业集合
+	 * 
+	 */
+	@SuppressLint("UseSparseArrays")
+	public static Map<Integer, List<Homework>> getHomeworkMap(List<Homework> list, boolean newestFirst) 
+	{
 		// Keys follow the date order: send times on dates A, B, A give 0 → [item1, item3] and 1 →
-		// [item2]. Each item is compared against every date, so the work grows with dates times
-		// items.
-		List<String> dateList=getdateList(list);
+		// [item2] in first-seen order. With newestFirst and B the later date, the two keys swap.
+		// Items within a date keep their list order. Each item is compared against every date, so
+		// the work grows with dates times items.
+		List<String> dateList=getdateList(list, newestFirst);
 		Map<Integer, List<Homework>> worksMap=new HashMap<Integer, List<Homework>>();
 			for (int k = 0; k < dateList.size(); k++) 
 			{
@@ -102,10 +134,22 @@
 	 * @return key--日期序号  value--卡片集合
 	 * 
 	 */
-	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, List<CardByTeacher>> getCardMap(List<CardByTeacher> list) 
 	{
-		List<String> dateList=getdateList(list);
+		return getCardMap(list, false);
+	}
+
+	/**
+	 * 获取卡片Map集合，可选择最新日期在前
+	 * @param list  卡片List
+	 * @param newestFirst  true--最新日期在前  false--按首次出现的顺序
+	 * @return key--日期序号  value--卡片集合
+	 * 
+	 */
+	@SuppressLint("UseSparseArrays")
+	public static Map<Integer, List<CardByTeacher>> getCardMap(List<CardByTeacher> list, boolean newestFirst) 
+	{
+		List<String> dateList=getdateList(list, newestFirst);
 		Map<Integer, List<CardByTeacher>> cardMap=new HashMap<Integer, List<CardByTeacher>>();
 			for (int k = 0; k < dateList.size(); k++) 
 			{
